There is no way to ask a model reader whether its model row exists. Scale and units are read from the first row of a Model query, and an unknown or deleted id makes those reads fail. Callers need a cheap existence check before reading.

Both getScale and getUnits query the Model table with ModelSql.whereClause and ModelSql.whereArgs(modelId). They call cursor.moveToFirst and then read column 0 without looking at the result. The comment in getScale already says the model row must exist, because reading from an empty cursor fails. The reader is built from a bare UUID, and several places construct it from ids they got elsewhere: a source id, a document id, or an id from a content provider. So a stale or deleted id is a realistic input. Today the only way to find out is to call getScale or getUnits and catch whatever the cursor throws.

I want a public query method that runs the same Model query and returns the result of moveToFirst, closing the cursor either way. It reuses the exact where clause and arguments the getters use, so "exists" means exactly "getScale and getUnits can read a row". It asks for the "scale" column because that column is already known to exist in the table. I could instead make getScale and getUnits return defaults on a missing row. That would silently change what callers get today and hide real data loss, so an explicit check that callers opt into is the better fit. Counting rows is not needed either: the getters only ever read the first row, so one moveToFirst is enough.

Nothing else in the reader changes. The constructor still builds the four cursor objects, which open their queries lazily, and closeCursors is untouched. The comment in getScale should point readers at the new check so it stays accurate. A test should pin down two cases. A reader for an id that was written returns true. A reader for a fresh random UUID returns false and throws nothing.

For example, with a model written under some id, the new check returns true and getScale returns the stored float as before. With a random UUID that has no row, getScale still fails at cursor.getFloat(0) after a false moveToFirst, as it does today. The new check simply returns false.

@@ -39,7 +39,7 @@
     @Override
     public float getScale() {
         // Only the first row is read, and the model row must exist, since reading from an empty
-        // cursor fails.
+        // cursor fails. Callers that may hold a stale id can check hasModel first.
         Cursor cursor = database.query("Model", new String[]{"scale"},
                 ModelSql.whereClause(), ModelSql.whereArgs(modelId), null, null, null, null);
         cursor.moveToFirst();
@@ -83,6 +83,18 @@
         return pendingActions;
     }
 
+    /**
+     * Whether the Model table holds a row for this reader's model. getScale and getUnits read
+     * that row and fail when it is missing.
+     */
+    public boolean hasModel() {
+        Cursor cursor = database.query("Model", new String[]{"scale"},
+                ModelSql.whereClause(), ModelSql.whereArgs(modelId), null, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void closeCursors() {
         qubes.close();
         cameras.close();
